Profile lookups in InfoViewModel trust whichever response arrives last. If a second profile is requested while the first is still loading, a slow first response replaces the newer profile and also becomes the target of report(), so the wrong person can be reported. Calling report() before any profile has loaded sends a report for id 0. Late responses for a profile that is no longer wanted should not be displayed, and a report should always go to the profile that was requested when report() was called, being held back until that profile's id is known.

Both getLiverInfo and getUserInfo end the same way on success: they publish it.data to their LiveData and then write it.data?.id ?: 0 into the single field mInfoUserId. Nothing in either callback checks whether the response still belongs to the profile that was asked for last. The field's comment says so openly, since it is set by whichever of the two succeeded last. The order of the network responses therefore decides what is displayed and who gets reported.

A concrete case is getLiverInfo(11) followed by getLiverInfo(22), where the response for 22 carries id 902 and arrives first, and the response for 11 carries id 901 and arrives second. Under the present lines mLiverInfo ends up holding the profile with id 901, although 22 was requested last. mInfoUserId is also 901, so report() calls the service with 901. With the new lines the response for 11 is not published, mLiverInfo keeps the profile with id 902, and report() sends 902.

The second case is report() being called before any response has arrived. mInfoUserId starts at 0 and report() passes it on without looking, so the service receives report(0), which names nobody. The same happens after a response without data, because the fallback is 0 there as well. With getLiverInfo(11) still in flight, the new report() sends nothing at first, and report(901) goes out once the response with id 901 arrives.

Both faults have one cause: the report target is a bare number with no link to the request that produced it. I replace mInfoUserId with a small private class, ProfileRequest, which holds the requested id, the user id from the response and a reportWaiting flag. Each callback captures its own ProfileRequest, so a response always updates the object it belongs to. Comparing that object with the current one then tells me whether the response may still be published.

The obvious alternative is to dispose the previous subscription whenever a new lookup starts. That would stop late results, but it would also throw away the id that a waiting report needs. If someone calls report() for profile 11 and then moves on to 22, the report is still meant for 11. By letting the older lookup finish, I can send that report to the right id while keeping the older profile out of the LiveData.

I keep separate current requests for streamers and users, because mLiverInfo and mUserInfo are separate outputs. A user lookup must not suppress a streamer result, since the fragment has calls to both methods and I still have to check whether it ever makes them together. Only the report target is shared. It is the request started last, of either kind, and no longer the response that arrived last.

This does change one outcome that callers could notice. If a streamer profile has loaded and a later user lookup fails, report() today still sends the streamer's id, because the failure branch leaves mInfoUserId alone. With the new lines the target is the user request, which has no id yet, so the report waits. I think that is right, because sending it to the streamer would accuse someone other than the person last asked for.

Loading the same profile again needs care, because a refresh should not lose an id that is already known. startRequest therefore reuses the current ProfileRequest when the requested id matches, and creates a new one only when it differs. Suppose profile 11 has loaded with id 901 and a refresh fails: userId is still 901, and report() sends it immediately, as it does today. Two overlapping lookups for the same profile share one object, so either response may be published, which also matches present behaviour.

When a lookup fails while a report is waiting, the flag stays set on that request. If the same profile is requested again while it is still the current one of its kind, the report goes out as soon as an id arrives. If it never loads, no report is sent. I prefer that to report(0), although the user gets no message in that case. Calling report() several times during the wait results in a single report, because a flag is enough for what is one complaint about one person.

The failure branch of getLiverInfo needs the same check as its success branch. Today it always sets mLiverInfo to null, so a late failure for 11 would wipe the profile of 22 that has already been displayed. A failure of the current lookup must still post null, since the comment there says that observers depend on it to see a failed streamer lookup. getUserInfo only prints its error, so its failure branch can stay as it is.

The fields need no locking. The lookup callbacks are observed on the main thread, and setting value on MutableLiveData requires the main thread anyway. The fragment's calls to getLiverInfo, getUserInfo and report() probably come from there too, and their signatures do not change. In finishRequest I clear reportWaiting before calling sendReport, so a later refresh of the same profile cannot send the report a second time. The comments at the top of the file and on the old field describe the last loaded profile as the target, so they have to be reworded.

Tests should control the order in which a fake service responds. One should request 11 and then 22, answer them in reverse, and check both mLiverInfo and the id passed to the service's report call. Another should call report() before the response, expect no call at first, and then expect exactly one with the loaded id. I would also pin down a report made for 11 before switching to 22, a late failure for 11 that must not clear 22, and a failed refresh that keeps the known id.

@@ -1,7 +1,8 @@
 /*
  * Loads profiles for a streamer, another user and the current user through SaasApi, running each
- * request on the IO scheduler and posting results to LiveData on the main thread. The id from the
- * last loaded streamer or user profile is kept so that report() can target it. Follow changes are
+ * request on the IO scheduler and posting results to LiveData on the main thread. Responses for a
+ * streamer or user that has since been replaced by another one are not posted. report() targets the
+ * streamer or user profile requested last and waits until its id is known. Follow changes are
  * reported as a Boolean.
  */
 package com.ixnevex.fc.android.elive.ui
@@ -26,44 +27,94 @@
     val mFollowSucceed = MutableLiveData<Boolean>()
 
     /**
-     * Set by whichever of getLiverInfo or getUserInfo succeeded last, or 0 when the response has
-     * no data; report() sends this id, so it stays 0 until a profile has loaded.
+     * A profile asked for through getLiverInfo or getUserInfo. userId comes from the response and
+     * is 0 until the profile has loaded, or when the response has no data.
      */
-    private var mInfoUserId: Long = 0
+    private class ProfileRequest(val requestId: Long) {
+        var userId: Long = 0
+        var reportWaiting = false
+    }
+
+    // The current request of each kind; only its responses reach mLiverInfo or mUserInfo.
+    private var mLiverRequest: ProfileRequest? = null
+    private var mUserRequest: ProfileRequest? = null
+
+    /** The request started last, of either kind; report() targets its profile. */
+    private var mReportRequest: ProfileRequest? = null
+
     var mMatrixId: Long = 0
     var mLiverHead: String? = null
     var mLiverName: String? = null
     var mUserId: Long = 0
 
     fun getLiverInfo(matrixId: Long) {
+        val request = startRequest(mLiverRequest, matrixId)
+        mLiverRequest = request
         SaasApi.getService().getLiverInfo(matrixId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mLiverInfo.value = it.data
-                mInfoUserId = it.data?.id ?: 0
+                if (request === mLiverRequest) {
+                    mLiverInfo.value = it.data
+                }
+                finishRequest(request, it.data?.id ?: 0)
             }, {
                 it.printStackTrace()
                 // Posting null lets observers see a failed streamer lookup, while getUserInfo only
                 // logs its failure and leaves mUserInfo unchanged.
-                mLiverInfo.value = null
+                if (request === mLiverRequest) {
+                    mLiverInfo.value = null
+                }
             }).add(mCompositeDisposable)
     }
 
     fun getUserInfo(userId: Long) {
+        val request = startRequest(mUserRequest, userId)
+        mUserRequest = request
         SaasApi.getService().getUserInfo(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mUserInfo.value = it.data
-                mInfoUserId = it.data?.id ?: 0
+                if (request === mUserRequest) {
+                    mUserInfo.value = it.data
+                }
+                finishRequest(request, it.data?.id ?: 0)
             }, {
                 it.printStackTrace()
             }).add(mCompositeDisposable)
     }
 
+    /** Reuses current when it is for the same profile, so a refresh keeps the id already known. */
+    private fun startRequest(current: ProfileRequest?, requestId: Long): ProfileRequest {
+        val request = current?.takeIf { it.requestId == requestId } ?: ProfileRequest(requestId)
+        mReportRequest = request
+        return request
+    }
+
+    /** Stores the loaded id and sends the report that was waiting for it, if there is one. */
+    private fun finishRequest(request: ProfileRequest, userId: Long) {
+        request.userId = userId
+        if (request.reportWaiting && userId != 0L) {
+            request.reportWaiting = false
+            sendReport(userId)
+        }
+    }
+
+    /**
+     * Reports the profile requested last. While its id is unknown the report is held back, and it
+     * still goes to that profile if another one is requested in the meantime.
+     */
     fun report() {
-        SaasApi.getService().report(mInfoUserId)
+        val request = mReportRequest ?: return
+        if (request.userId != 0L) {
+            sendReport(request.userId)
+        } else {
+            request.reportWaiting = true
+        }
+    }
+
+    private fun sendReport(userId: Long) {
+        SaasApi.getService().report(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
